A profile holds the patient's race only as RaceID, next to RaceList, the entries that pair each ID with a label. Nothing connects the two. Code that wants to show the race, preselect it in a picker or store a new pick has to search the list itself and remember that the ID may match no entry and the list may never have been set. Let the profile answer these questions: the current race's entry, label and position, the labels in list order, and choosing a race by position. A missing match must be recognisable. Existing accessors keep behaving as they do.

The profile keeps a race in two halves. RaceID is a plain int, and RaceList is a list of RaceListBean entries, each with a Race label and its own RaceID. The getters hand both back as they stand. The comment on RaceID already says that nothing checks the ID against the list and that a lookup must cope with no entry matching, yet the class offers no such lookup. The rule is written down, and the work of following it is left to whoever reads the profile.

I know that ApiInterface declares getPatientProfile as returning a ProfileResponse and that MyProfileFragment receives one in onResponse. A profile screen probably shows the race as text and probably offers a choice among the listed ones, though how it does that today still has to be checked. Either way, the needs follow from the shape of the data: ID to label for display, ID to position for preselection, and position back to ID once the user picks.

The root of the awkwardness is that the ID means nothing to a person and the label sits one search away. That search has three traps. The list is null when it is never set, the ID is 0 when it is never set, and a set ID may still be absent from the list. A hand-written loop that forgets the first throws a NullPointerException, and one that forgets the others ends up with no answer and perhaps shows the wrong entry. One careful search inside the class settles all three.

I build everything on a single search, findRacePosition, which takes an ID and returns an index. The position is the most useful primitive because the entry follows from it, and so does the label. If I searched for the entry first, a caller with a picker would still need a second search to learn where that entry sits. findSelectedRace, findSelectedRaceName and findSelectedRacePosition are then thin steps over the same loop, so they cannot disagree with each other about what counts as a match.

For no match, the position is NO_RACE_POSITION, which is -1, and the entry and label are null. Returning 0 would be a mistake, since 0 is the first real entry and a picker would quietly show someone the wrong race. Throwing would be too harsh, because an unmatched ID is something the class already admits can happen. Null for a missing label also fits a class whose unset strings are null. The constant is static, so it adds no per-instance state to the profile.

Take a list with two entries, "Asian" with ID 1 and "Other" with ID 4, and a profile whose RaceID is 4. At present getRaceID gives 4 and getRaceList gives the two entries, and the caller has to join them. With the lookups, findSelectedRacePosition gives 1, findSelectedRaceName gives "Other", and listRaceNames gives "Asian" then "Other". The two getters still return exactly what they return now.

Now keep the same list but leave RaceID unset, so it reads 0. The present getters give 0 and the list, and nothing signals that the two do not fit together. The new calls give -1 for the position and null for both the entry and the label. If the list itself is never set, the results for those calls are the same, and listRaceNames gives an empty list rather than null, so it can be handed on without a check.

I considered treating 0 as never matching, since it is the unset value. I decide against it. A list could well contain an entry whose ID is 0, for instance as a prompt, and then pointing at it is the honest answer. Nothing in the class reserves 0, so the search compares it like any other number and the comment on findSelectedRace says so. Where no entry carries 0, which is probably the usual case, the outcome is no match anyway.

The labels need care about alignment. listRaceNames returns one string per entry, in the order of RaceList, so an index into the labels is also an index into the list. Leaving out an entry that has no label would shift everything after it, and selectRaceAt would then store the wrong ID. An entry that is null or has a null Race therefore contributes an empty string. The returned list is a new one each time, so changing it does not touch the profile, unlike the list from getRaceList.

selectRaceAt is the way back from a pick. It copies the RaceID of the entry at the given position into the profile and returns true. For a negative position, one at or past the size, a null entry or a list that was never set, it returns false and leaves RaceID alone. In the example, selectRaceAt(0) moves RaceID from 4 to 1, while selectRaceAt(2) returns false and RaceID stays 4. A boolean suits this better than an exception because pickers commonly report -1 when nothing is chosen.

Naming matters more than usual here. The comments in this class already think in terms of JavaBeans properties, and a derived value behind a get prefix would look like another property to any tool that works from getters. If a profile is ever written out that way, extra race values would appear in it. Starting the new methods with find, list, select and has keeps them out of the property set. I add no instance field either, so a field-based mapper sees the same profile as before.

I also consider remembering the matched entry when RaceID or RaceList is set. That would go stale, because getRaceList hands back the live list and edits through it change the profile. It would also miss values that a mapper writes straight into the fields. Race lists are presumably short, so searching on each call is cheap and always reflects the current contents. The comparison itself sits on RaceListBean as hasRaceID, next to the ID it reads.

Some comments have to move along with this. The note on RaceID tells the reader that a lookup must handle the missing match; once the class does the lookup, it should point there instead. The note on RaceList should say that the lookups read the live list and take null as empty. The class comment says every accessor passes values through untouched, which stays true, but it needs a sentence setting the race methods apart as the ones that work something out.

A test should pin the matched case with position, entry and label together, then the unmatched ID, the unset list and an entry that really carries ID 0. It should check that two entries with the same ID resolve to the first, since the search stops there; picking the second of such a pair stores the shared ID and afterwards reports the first position. It should also check that the labels keep their length when one Race is null, and that selectRaceAt at -1 and at the list's size returns false with RaceID unchanged.

@@ -4,13 +4,21 @@
  * RaceListBean entries pairing a race string with its ID. Unlike the sibling response classes,
  * DocTitle, MetaDesc and MetaTags are Strings and EyeHealthScore and ScoreProfileFactor are ints
  * here, so code moving values between these classes cannot assign them directly. Every accessor
- * passes values through untouched, and unset fields keep Java defaults.
+ * passes values through untouched, and unset fields keep Java defaults. The race methods whose
+ * names start with find, list or select are no plain accessors: they relate RaceID to the entries
+ * of RaceList.
  */
 package com.app.eyepatient.responseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileResponse {
+    /**
+     * Position reported by the race lookups when no entry of RaceList matches.
+     */
+    public static final int NO_RACE_POSITION = -1;
+
     private int ErrorCode;
     private String ErrorMessage;
     private String DocTitle;
@@ -39,8 +47,9 @@
     private String FirstName;
     private String LastName;
     /**
-     * Nothing checks that this RaceID matches the RaceID of any entry in RaceList; a lookup must
-     * handle no entry matching, including the unset value 0.
+     * Nothing checks that this RaceID matches the RaceID of any entry in RaceList, and the unset
+     * value is 0; findSelectedRace and its companions do the lookup and report when no entry
+     * matches.
      */
     private int RaceID;
     /**
@@ -61,7 +70,8 @@
     private int HealthProblemCount;
     /**
      * Null when never set; the getter hands back this same list, so edits through it change the
-     * profile's contents.
+     * profile's contents. The race lookups search the list afresh on every call, so they follow
+     * such edits, and they treat null like an empty list.
      */
     private List<RaceListBean> RaceList;
 
@@ -129,6 +139,32 @@
         return RaceID;
     }
 
+    /**
+     * Returns the RaceList entry that RaceID points at, or null when no entry carries that ID. An
+     * unset RaceID is looked up as 0, like any other value.
+     */
+    public RaceListBean findSelectedRace() {
+        int position = findSelectedRacePosition();
+        return position == NO_RACE_POSITION ? null : RaceList.get(position);
+    }
+
+    /**
+     * Returns the label of the race that RaceID points at, or null when no entry carries that ID
+     * or the entry has no label.
+     */
+    public String findSelectedRaceName() {
+        RaceListBean selected = findSelectedRace();
+        return selected == null ? null : selected.getRace();
+    }
+
+    /**
+     * Returns the position in RaceList of the race that RaceID points at, or NO_RACE_POSITION when
+     * no entry carries that ID.
+     */
+    public int findSelectedRacePosition() {
+        return findRacePosition(RaceID);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -165,6 +201,43 @@
         return RaceList;
     }
 
+    /**
+     * Returns the position of the first RaceList entry with the given ID, or NO_RACE_POSITION when
+     * there is none.
+     */
+    public int findRacePosition(int RaceID) {
+        if (RaceList == null) {
+            return NO_RACE_POSITION;
+        }
+        for (int i = 0; i < RaceList.size(); i++) {
+            RaceListBean entry = RaceList.get(i);
+            if (entry != null && entry.hasRaceID(RaceID)) {
+                return i;
+            }
+        }
+        return NO_RACE_POSITION;
+    }
+
+    /**
+     * Returns the race labels in the order of RaceList, as a new list. There is exactly one label
+     * per entry, empty where the entry has none, so a position here is also valid for
+     * selectRaceAt.
+     */
+    public List<String> listRaceNames() {
+        List<String> names = new ArrayList<>();
+        if (RaceList == null) {
+            return names;
+        }
+        for (RaceListBean entry : RaceList) {
+            if (entry == null || entry.getRace() == null) {
+                names.add("");
+            } else {
+                names.add(entry.getRace());
+            }
+        }
+        return names;
+    }
+
     public void setErrorCode(int ErrorCode) {
         this.ErrorCode = ErrorCode;
     }
@@ -227,6 +300,22 @@
 
     public void setRaceID(int RaceID) {
         this.RaceID = RaceID;
+    }
+
+    /**
+     * Sets RaceID to the ID of the RaceList entry at the given position and returns true. When
+     * there is no entry at that position, RaceID stays as it is and the result is false.
+     */
+    public boolean selectRaceAt(int position) {
+        if (RaceList == null || position < 0 || position >= RaceList.size()) {
+            return false;
+        }
+        RaceListBean entry = RaceList.get(position);
+        if (entry == null) {
+            return false;
+        }
+        RaceID = entry.getRaceID();
+        return true;
     }
 
     public void setPostalCode(String postalCode) {
@@ -281,6 +370,13 @@
             return RaceID;
         }
 
+        /**
+         * Tells whether this entry carries the given ID; 0 also matches an entry whose ID is unset.
+         */
+        public boolean hasRaceID(int RaceID) {
+            return this.RaceID == RaceID;
+        }
+
         public void setRace(String Race) {
             this.Race = Race;
         }
